Tapping a word on the airport vocabulary screen does not reliably read it aloud. A tap made right after the screen opens goes to a speech engine that has not finished starting, so the word is silently dropped. If the device cannot speak UK English, or the engine fails to start, taps do nothing and the user gets no explanation. Speech also keeps playing after the user leaves the screen. The screen should speak a word tapped during start-up once the engine is ready, tell the user when speech is unavailable, and stop talking when left.

Today onCreate creates the TextToSpeech engine with an OnInitListener. Only inside onInit, and only when status is not TextToSpeech.ERROR, does it call setLanguage(Locale.UK) and setSpeechRate(0.7). The click listener ignores position 0, the header. For any other position it reads phrases[position - 1].english.toString() and passes it straight to tts.speak with QUEUE_FLUSH. Nothing connects these two paths. The listener never checks whether onInit has run, whether it succeeded, or whether the language was accepted.

That gap causes three problems. Engine binding is asynchronous, so for a short time after the screen opens onInit has not been called. A tap in that window calls speak on an engine that is not bound and has no language set. The call fails and the word is lost, with no feedback to a learner who tapped precisely to hear it.

Second, the return value of setLanguage is thrown away. When the device lacks UK English data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every later tap then either stays silent or is spoken in some other voice, and the user is never told why. The same silence follows when onInit reports ERROR: the if branch is skipped and there is no else.

Third, speech started by a tap keeps running when the user moves away from the screen. onDestroy calls tts.stop() and tts.shutdown(), but nothing stops speech earlier, for example when the app goes to the background. For a vocabulary drill the voice should end when the screen is no longer in front.

A smaller point belongs to the same job. The phrase strings are written with tabs around them, and the array comment says the English text "is passed to speak as written". So speak receives text such as "\tgate \t". Engines usually ignore the whitespace, but if speak is the one place that turns a row into speech, it should trim the text. Trimming also yields a clean utterance id.

I will give the activity an explicit engine state with three values: starting, ready and unavailable. It lives in an int field, ttsState, next to a String field, pendingPhrase. Three plain named constants are enough, and a boolean is not. A single ready flag cannot tell "not yet" from "never". A tap during start-up should be remembered and a short "please wait" shown. A tap after a failed start should get a clear "voice not available" message and must not sit in a pending slot forever.

All speaking moves into one method, speakPhrase. It trims the text and returns if nothing is left. If the state is unavailable it shows a Toast saying UK English speech is unavailable on the device. If the state is starting it stores the trimmed phrase in pendingPhrase and shows a short Toast saying the voice is being prepared. Only one pending phrase is kept: the latest tap replaces any earlier one. That fits the QUEUE_FLUSH behaviour the listener already uses, where a new word always interrupts the old. If the state is ready it calls speak. On Lollipop and later it uses the four-argument overload, with the phrase as utterance id. On older versions it keeps the existing three-argument call with a null map. The activity base class comes from the support library, so older devices are probably still targeted.

onInit does the transitions. On ERROR it sets the state to unavailable, clears any pending phrase and shows a long Toast. Otherwise it keeps setLanguage(Locale.UK) but stores the result, and still sets the 0.7 rate. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets the state to unavailable, drops the pending phrase and shows the same long message. If the language is accepted, it sets the state to ready and, if a phrase is waiting, speaks it through speakPhrase and clears it. The comment about status and the 0.7 rate stays, since the rate behaviour does not change.

I considered showing a disabled state on the list instead of Toasts. However, whether the list shows rows at all depends on the adapter check further down, which I am not touching. A Toast works no matter what the list displays. I also considered offering the platform intent that installs voice data. That sends the user out of the app and is beyond a bug-level fix, so the message only explains the situation. Messages are Indonesian literals, like the header title already set in code.

Lifecycle needs one new method and one careful case. A new onPause calls tts.stop() when tts is not null and clears pendingPhrase before calling super.onPause(). The clearing matters. If a user taps during start-up and leaves at once, onInit may finish while the screen is in the background. Without clearing, the remembered word would suddenly be spoken from an app the user is not looking at. onDestroy stays as it is.

Threading needs no locks. onInit and onItemClick both run on the main thread, so the state and the pending phrase never change under each other. Because the phrases array is final and the listener only indexes it, the position - 1 mapping and the skip of position 0 stay the same.

Two examples. A tap on position 3 half a second after opening, before onInit: today speak receives "\tgate \t" on an unbound engine and nothing is heard. With the change the state is starting, so pendingPhrase becomes "gate" and the wait Toast shows. When onInit then accepts UK English, the state becomes ready and "gate" is spoken at rate 0.7. The same tap later, once ready: today it speaks "\tgate \t"; afterwards it speaks "gate" with utterance id "gate".

On a device without UK English data, a tap on position 10: today speak is handed "\tduty free shopping\t" after setLanguage failed unnoticed, and the user hears nothing or a wrong voice. With the change the state is unavailable, and each tap shows the message explaining that UK English speech is not available. Tapping the header at position 0 still does nothing in both versions.

Comments need updating. The class header says the tts field is shared by the init callback, the click listener and onDestroy. It must now name speakPhrase and onPause and describe the pending and unavailable behaviour. The array comment must say the English text is trimmed before speaking. The listener comment about position 3 should say it speaks "gate" through speakPhrase. The import list gains android.os.Build and android.widget.Toast.

A test, most naturally an instrumented or Robolectric test, should check four things. A click before onInit leaves pendingPhrase set and speaks once onInit reports success. A LANG_NOT_SUPPORTED result moves the state to unavailable and later clicks never reach speak. onPause clears the pending phrase. Position 0 still never speaks.

@@ -3,11 +3,13 @@
  * reads a tapped word aloud in UK English. onCreate builds the phrase array, starts the speech
  * engine and wires the click listener. It then adds the header and attaches the adapter only when
  * a decoded value equals the package name. Last, it adds a banner ad whose unit id is also
- * decoded. The tts field is shared by the init callback, the click listener and onDestroy, which
- * stops and releases it.
+ * decoded. The tts field is shared by the init callback, speakPhrase, onPause, which stops speech
+ * in progress, and onDestroy, which stops and releases it. A word tapped while the engine is still
+ * starting is spoken once it is ready; if UK English cannot be spoken, the user is told so.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +36,22 @@
      * reports its status.
      */
     TextToSpeech tts;
+
+    /** States kept in ttsState: the engine is starting, ready to speak, or unable to speak UK English. */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+
+    /**
+     * Set by onInit; speakPhrase only calls the engine when this is TTS_READY.
+     */
+    int ttsState = TTS_STARTING;
+
+    /**
+     * The latest phrase tapped while the engine was starting; spoken when onInit succeeds and
+     * cleared when the screen is paused or speech turns out to be unavailable.
+     */
+    String pendingPhrase;
 
 	@Override
 	public void onBackPressed() {
@@ -51,7 +70,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Final so the click listener can read it; the strings keep their surrounding tabs, and
-		// the English one is passed to speak as written.
+		// speakPhrase trims the English one before it is spoken.
 		final PhraseItem[] phrases = {
 				new PhraseItem("	1	", "	arrivals	", "	kedatangan	"),
 				new PhraseItem("	2	", "	departures	", "	keberangkatan	"),
@@ -72,20 +91,36 @@
                 // Language and rate are applied only when initialisation did not fail; 0.7 makes
                 // speech slower than the normal rate of 1.0.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
 					tts.setSpeechRate((float) .7);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine runs but cannot speak UK English, so taps only explain that.
+                        ttsState = TTS_UNAVAILABLE;
+                        pendingPhrase = null;
+                        Toast.makeText(getApplicationContext(), "Suara bahasa Inggris (UK) tidak tersedia di perangkat ini", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ttsState = TTS_READY;
+                    // A word tapped while the engine was starting is spoken now.
+                    if (pendingPhrase != null) {
+                        String waiting = pendingPhrase;
+                        pendingPhrase = null;
+                        speakPhrase(waiting);
+                    }
+                } else {
+                    ttsState = TTS_UNAVAILABLE;
+                    pendingPhrase = null;
+                    Toast.makeText(getApplicationContext(), "Suara bahasa Inggris (UK) tidak tersedia di perangkat ini", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String val = null;
 				// Position 0 is the header, so it is skipped; tapping position 3 speaks
-				// phrases[2], "gate".
+				// phrases[2], "gate", through speakPhrase.
 				if (position > 0) {
-					val = phrases[position - 1].english.toString();
-					tts.speak(val, TextToSpeech.QUEUE_FLUSH, null);
+					speakPhrase(phrases[position - 1].english.toString());
 				}
 			}
 		});
@@ -127,6 +162,43 @@
 		}
     }
 
+    /**
+     * Speaks one phrase with its surrounding whitespace removed. While the engine is starting the
+     * phrase is kept in pendingPhrase instead, replacing any earlier one; when speech is
+     * unavailable the user is told so and nothing is spoken.
+     */
+    void speakPhrase(String text) {
+        String phrase = text.trim();
+        if (phrase.length() == 0) {
+            return;
+        }
+        if (ttsState == TTS_UNAVAILABLE) {
+            Toast.makeText(this, "Suara bahasa Inggris (UK) tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState == TTS_STARTING) {
+            pendingPhrase = phrase;
+            Toast.makeText(this, "Menyiapkan suara, mohon tunggu...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, phrase);
+        } else {
+            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen leaves the foreground, and a word still waiting for the
+        // engine is dropped so it is not spoken in the background.
+        pendingPhrase = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops speech in progress and frees the engine before the activity is torn down.
